After sending money, the merchant cannot always tell what happened. A refused transfer shows only a short toast that is easily missed, and a refusal without a message shows nothing. A success without a message just empties the form. The success text is also cut at its first comma, so an amount such as 1,500 reads as 1.

While the session is live, every readable reply should give a clear result the merchant has to confirm, with grouped amounts intact. If the screen has already closed, the result should still appear briefly without crashing. Logout and unreadable replies stay as they are.

In the live-session part of onResponse, what the merchant sees depends on whether the reply carries a "message". On success the dialog is built inside the check for that key, while clearInputs runs regardless. A reply of {"logout":false,"success":true} therefore empties the form and says nothing. On the other side, the only branch is an else-if on "message", so {"logout":false,"success":false} produces no feedback at all once the progress dialog has gone. For a screen that moves money, silence is the worst answer, because it invites a second attempt.

When a refusal does carry a message, it goes into a long toast. That disappears by itself, while a success gets a dialog that cannot be cancelled and has to be confirmed. The refusal deserves at least the same weight, so I want both outcomes to use the same kind of dialog, differing in icon and title. A reply with a live session but no "success" key goes the same way as a refusal, since nothing in it confirms the transfer.

The cut at the comma is a separate flaw in the same result text. split(",")[0] is meant to drop trailing detail, as the comment's "Sent 500, ref 42" shows. It cannot tell a separator from a thousands comma, though: "Sent 1,500, ref 42" becomes "Sent 1 \n", which states a wrong amount. Splitting on a comma that is not followed by a digit gives "Sent 1,500 \n" for that input and still gives "Sent 500 \n" for the comment's example. I prefer this to showing the whole message, because the present code deliberately leaves the tail out and I have no reason to overturn that. The price is that a tail starting directly with a digit, as in "Sent 500,42", now stays in the text.

Both outcomes need a title, optional content, and the same non-cancelable setting and button colour, so I put the dialog into one private method, showResult, instead of copying the block into the failure branch. It takes the alert type, the title and an optional content. When the content is null I do not call setContentText, so the dialog carries its title and icon alone. The trailing " \n" that success texts get today moves into this method, so refusals get the same spacing. The alert type 2 becomes SUCCESS_TYPE, next to ERROR_TYPE for refusals.

The refusal dialog needs a title. I do not want to rely on a string resource that may not exist in the app, so I use the platform's own android.R.string.dialog_alert_title, which comes already translated. A refusal without a message then shows the error icon and that title. That is terse, but I would rather not invent a reason the server did not give.

Moving refusals from a toast to a dialog brings one new risk. The toast uses the application object and works even after the merchant has left, whereas a dialog needs a window of the activity and throws if that window is gone. isFinishing alone misses an activity destroyed by a rotation, so I also check whether the decor view still has a window token. In either case showResult falls back to a toast with the content, or with the title when there is no content. The success path gains the same protection, and clearInputs still runs after it.

The logout branch and the catch block keep their behaviour. An unreadable reply does not say whether the money moved, so an error icon there could mislead. The class comment does change, since it describes the refusal as a toast. FundTransferActivity constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down the four live-session combinations of success or refusal, with and without a message, each giving one dialog of the right type. They should also check the grouped amount and the "Sent 500, ref 42" case, that only success clears the inputs, and that a refusal arriving after the activity is finished or destroyed gives a toast and no exception.

@@ -2,8 +2,9 @@
  * Handles the send-money reply of the fund transfer screen. The loading flag and progress dialog
  * are cleared first, then the JSON decides what happens. With a live session and success, the bank
  * change is marked in the session, a success dialog shows the first part of the message and the
- * inputs are cleared. With a live session but no success, the message is shown as a toast. A
- * missing or true "logout" ends the session, and a parse error is only logged.
+ * inputs are cleared. With a live session but no success, an error dialog shows the message and the
+ * inputs stay. Either dialog appears without a text if the reply has no message. A missing or true
+ * "logout" ends the session, and a parse error is only logged.
  */
 package app.merchant.callbacks;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import app.common.AppUtils;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,22 +41,18 @@
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     this.activity.session.setBankChangeSendMoney(true);
+                    String content = null;
                     if (jsonObject.has("message")) {
-                        // Keeps only the text before the first comma, so "Sent 500, ref 42"
-                        // becomes "Sent 500 \n".
-                        String str = jsonObject.getString("message").split(",")[0] + " \n";
-                        cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(this.activity, 2);
-                        dialog.setTitleText(this.activity.getString(R.string.success_msg));
-                        dialog.setContentText(str);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The confirm button is looked up after show(), because a dialog builds
-                        // its views when it is first shown.
-                        dialog.findViewById(R.id.confirm_button).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorPrimary));
+                        // Keeps only the text before the first separating comma. A comma followed
+                        // by a digit is part of an amount, so "Sent 1,500, ref 42" becomes
+                        // "Sent 1,500".
+                        content = jsonObject.getString("message").split(",(?!\\d)")[0];
                     }
+                    showResult(SweetAlertDialog.SUCCESS_TYPE, this.activity.getString(R.string.success_msg), content);
                     this.activity.clearInputs();
-                } else if (jsonObject.has("message")) {
-                    Toast.makeText(this.activity.app, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                    String content = jsonObject.has("message") ? jsonObject.getString("message") : null;
+                    showResult(SweetAlertDialog.ERROR_TYPE, this.activity.getString(android.R.string.dialog_alert_title), content);
                 }
             } else {
                 // The welcome screen starts in a new task that clears the back stack, and this
@@ -69,4 +68,23 @@
             AppUtils.logDebug(FundTransferActivity.TAG, e.getMessage());
         }
     }
+
+    // Shows the outcome in a dialog that has to be confirmed; content may be null.
+    private void showResult(int alertType, String title, String content) {
+        // A dialog needs the window of a living activity, so a closed screen gets a toast.
+        if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this.activity.app, content != null ? content : title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this.activity, alertType);
+        dialog.setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content + " \n");
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        // The confirm button is looked up after show(), because a dialog builds its views when it
+        // is first shown.
+        dialog.findViewById(R.id.confirm_button).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorPrimary));
+    }
 }
